None of the four job action factories checks the job id it is given. A null, empty or whitespace-only id is still handled as if it named a real job. A save or remove records an analytics event. The runnable writes a SavedJob, RemovedJob or LikedJob row under that id, sends broadcasts so screens reload, and for a logged-in user asks the server to act on a job that does not exist.

An action without a usable job id should touch nothing: no event, no row, no broadcast and no server command. The bad call should still be reported to Crashlytics so it can be found.

Each factory takes a `jobId`, resolves the database helper and returns a `Runnable`. The save and remove factories also record an analytics event at creation. The runnable uses `jobId` as given everywhere. It becomes the primary key of a new `SavedJob`, `RemovedJob` or `LikedJob`. It is wrapped in a `new Job(jobId)`, passed to several `deleteById` calls, placed in `makeUpdatedJobBroadcast`, and sent to the server in a superbus command. Nothing checks that it names a job.

Take an empty string passed to `makeSaveJobRunnable`. The factory tracks "SavedJob" right away. When the runnable runs, `createOrUpdate` finds no row keyed by "" and inserts a `SavedJob` with id "". The deletes on the match and applicant tables affect no rows. Three broadcasts follow, one of them an updated-job broadcast for "". For a logged-in user, `PostSavedJobCommand("")` is submitted. That leaves a junk row in the saved list and queues a command the server cannot honour. Remove is worse, because the `RemovedJob` row with an empty key stays behind after the deletes.

A null id is less predictable. ORMLite's `createOrUpdate` probably goes straight to create when the id is null. Whether that fails or stores a null key depends on the column definition. At best it ends up as the "Problem saving job" RuntimeException on the worker thread, after the analytics event has already counted a save that never happened. A whitespace-only id such as "  " behaves like the empty string.

The fix should sit in the factories, not inside `run()`. The save and remove factories track their event at creation, and the save factory's own comment says a runnable that is built but never run still records a SavedJob event. A check inside the runnable would come after that event. Checking first thing in each factory, before the event and before the context and database helper are resolved, keeps a bad id from having any effect.

The next question is what a rejected call returns. Throwing `IllegalArgumentException` from the factory is one option. But every caller in the app code builds the runnable inline inside `DataProcessor.runProcess(...)` on the UI thread, from adapters and fragments. An exception there would crash the screen over a tap on a list row whose id somehow came back blank. The file already handles failure by reporting to Crashlytics through `Crashlytics.logException`. So a rejected action reports an `IllegalArgumentException` that names the action and the offending id, and returns a runnable whose `run()` does nothing. Callers still receive a non-null `Runnable` and pass it on as they do today, and the bug can still be traced.

Trimming the id and carrying on with the trimmed value would also work. But nothing in this file shows that ids ever arrive padded, and quietly rewriting a key that goes to the server as written is more than the problem calls for. I only use trimming to decide whether the id is blank. A non-blank id keeps being passed through exactly as given, so every current valid call behaves as before, including the test's saves of "1001" and "1004" and its remove of "1003".

The check lives in one small private helper that the four factories share, since the rule is the same for each action: not null, and not empty once whitespace is ignored. A second private helper builds the rejection. It logs the exception and returns the no-op runnable. The action name is a parameter, so the logged message says whether a save, remove, like or unsave was refused. For a null id the concatenation prints "null" inside the quotes, which is enough to tell it apart from an empty or blank one.

The like and unsave factories track no event, but they need the guard just as much. A like with a blank id writes a `LikedJob` row under that key and deletes nothing real. An unsave with a blank id runs a harmless `deleteById("")`. It then still sends the saved-job and updated-job broadcasts and, for a logged-in user, `DeleteSavedJobCommand("")`. The unsave comment about an id that was never saved still holds for real ids that simply are not in the table, so that behaviour stays as it is.

The header comment describes when the factories resolve the helper and track events. It needs a sentence saying that an unusable id yields a do-nothing runnable and a Crashlytics report instead. The save factory's creation-time tracking comment is still true for accepted ids, so I leave it alone.

Each insertion follows the indentation of the method it sits in. The remove and unsave bodies open with lines indented by spaces beside tab-indented code. The like factory uses spaces throughout. The two helpers go at the end of the class in the tab style of the surrounding methods. The only new names are private, and no public signature changes, so no caller needs to be touched.

The same id "" under the new lines: `makeSaveJobRunnable(app, "")` logs "Cannot save job with id ''" to Crashlytics and returns without tracking "SavedJob". Running the result writes no row, sends no broadcast and submits no command. `makeRemoveJobRunnable(app, " ")` logs "Cannot remove job with id ' '" and does nothing when run. `makeSaveJobRunnable(app, "1001")` passes the check and behaves exactly as it does now.

A test should call each of the four factories with null, "" and "   " and run the result. It should then check that the saved, removed and liked tables are unchanged and that no broadcast arrives. For a logged-in user, it should check that no command is queued. It should also confirm that a valid id such as "1001" still produces its saved row, so the guard rejects nothing it should not.

@@ -5,6 +5,9 @@
  * with the server. The factory methods resolve the database helper when called, and the save and
  * remove factories also track an analytics event then. The blocking database work and the
  * synchronous command submission happen only when the returned runnable is run.
+ * A job id that is null, empty or only whitespace names no job. For such an id the factory
+ * reports the call to Crashlytics and returns a runnable that does nothing, so no event is
+ * tracked, no row is written, no broadcast is sent and no command is submitted.
  */
 package com.zalnorex.android.utils;
 
@@ -35,6 +38,10 @@
 	public static Runnable makeSaveJobRunnable(
             Context context,
 			final String jobId) {
+		// Checked before anything else, so an unusable id does not even record the event.
+		if (!isUsableJobId(jobId)) {
+			return makeRejectedRunnable("save", jobId);
+		}
 		// The runnable keeps the application context, not the passed one, so it does not hold on
 		// to an activity.
 		final Context applicationContext = context.getApplicationContext();
@@ -92,6 +99,10 @@
 	public static Runnable makeRemoveJobRunnable(
             Context context,
 			final String jobId) {
+        // A blank id would otherwise leave a RemovedJob row keyed by that id behind.
+        if (!isUsableJobId(jobId)) {
+            return makeRejectedRunnable("remove", jobId);
+        }
         final Context applicationContext = context.getApplicationContext();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(applicationContext);
         // Tracked at creation time, the same as the save action.
@@ -142,6 +153,9 @@
     public static Runnable makeLikeJobRunnable(
             Context context,
             final String jobId) {
+        if (!isUsableJobId(jobId)) {
+            return makeRejectedRunnable("like", jobId);
+        }
         final Context applicationContext = context.getApplicationContext();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(applicationContext);
         return new Runnable() {
@@ -191,6 +205,10 @@
 	public static Runnable makeUnsaveJobRunnable(
             Context context,
 			final String jobId) {
+        // Without this check a blank id would still send broadcasts and a server command.
+        if (!isUsableJobId(jobId)) {
+            return makeRejectedRunnable("unsave", jobId);
+        }
         final Context applicationContext = context.getApplicationContext();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(applicationContext);
         return new Runnable() {
@@ -220,4 +238,27 @@
 			}
 		};
 	}
+
+	/**
+	 * A job id is usable when it is not null and holds more than whitespace. The id itself is
+	 * passed on unchanged; trimming is only used to decide whether it is blank.
+	 */
+	private static boolean isUsableJobId(String jobId) {
+		return jobId != null && jobId.trim().length() > 0;
+	}
+
+	/**
+	 * Reports an action asked for without a usable job id and returns a runnable that does
+	 * nothing, so the local tables, the broadcasts and the server are all left alone.
+	 */
+	private static Runnable makeRejectedRunnable(String action, String jobId) {
+		Crashlytics.logException(new IllegalArgumentException(
+				"Cannot " + action + " job with id '" + jobId + "'"));
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do for a missing or blank job id.
+			}
+		};
+	}
 }
